The cross-hatch dialog only reports spacing and line width when OK is pressed, so the editor cannot show what a setting looks like until the dialog is closed. Adjusting the hatch means opening it over and over, guessing each time. Callers should be able to opt in to hearing the values while the dialog is still open, after each finished drag or default-button press. If the user then cancels, by the Cancel button, the back key or a touch outside, they should be told the starting values so the preview can be undone. Existing callers must keep working exactly as they do now.

Right now the dialog keeps two int positions, `spacing` and `lineWidth`, scaled by 10000. The seek bar listeners copy the bar's progress into those fields in `onStopTrackingTouch`. The default buttons set the fields to 10 and 25 directly. Nothing leaves the dialog until the positive button's handler dismisses it and calls `callback.onValuesSet` with the positions divided by 10000.0f. The negative button only dismisses. So the caller knows nothing in between, and it has nothing to render a live preview from.

The natural hook points already exist. A finished drag and a default-button press are exactly the moments the fields change. Reporting at those moments keeps the preview in step with what OK would report, and it avoids firing on every `onProgressChanged` tick, which would make the caller re-run the filter dozens of times per drag. Seeding the bars with `setProgress` after the listeners are attached does not reach `onStopTrackingTouch`, so opening the dialog does not fire a preview.

The tricky part is the interface. `Callback` has a single method, and the editor passes an anonymous implementation of it. Adding a method to `Callback` would break that caller. I add a second interface, `PreviewCallback`, that extends `Callback` with `onValuesPreview(float spacing, float lineWidth)`. The dialog checks `callback instanceof PreviewCallback` before calling it. A caller that wants previews implements the wider interface and passes it through the same constructors. A plain `Callback` hears nothing until OK, just as today. Taking a second constructor argument would also work, but it multiplies the constructors, and the two listeners could drift apart.

Cancelling has to undo the preview, otherwise the image is left showing values the user rejected. The Cancel button goes through the `BUTTON_NEGATIVE` handler, which calls `dismiss`. The back key and an outside touch go through `cancel` instead and never reach that handler. So the revert is needed in two places: in the negative handler after its dismiss, and in an `OnCancelListener` set on the dialog. `OnShowListener` is already used unqualified, so `OnCancelListener` resolves the same way through the inherited dialog interface. A Cancel tap calls dismiss, not cancel, so the two paths never both run for one close. OK does not revert, because the caller gets the final values from `onValuesSet` right after the dismiss.

To revert I need the values the dialog opened with. Storing the initial int positions would lose information when the float constructor truncates. I store floats instead, `initialSpacing` and `initialLineWidth`. The int constructor sets them to its arguments divided by 10000.0f. The float constructor then overwrites them with the exact floats it was given, right after its `this(...)` call returns. It cannot set them any earlier, since the delegation has to come first.

An example shows why that matters. Say the float constructor gets spacing 0.00125 and line width 0.0025. The bars are seeded at 12 and 25. The user drags the spacing bar to 30 and lets go. With a `PreviewCallback`, `onValuesPreview(0.003, 0.0025)` fires at once; today nothing happens. If the user then presses back, `onValuesPreview(0.00125, 0.0025)` fires, which is the caller's own original value rather than the truncated 0.0012. If instead the user presses the spacing default and then OK, a preview of 0.001 and 0.0025 fires first, then `onValuesSet(0.001, 0.0025)`, the same pair as today.

I put the two reporting paths into small package-level helpers, `preview()` and `revertPreview()`, at the end of the class. Each helper does the `instanceof` check and the cast in one place. `preview()` divides the current int fields by 10000.0f, the same scaling the OK handler uses, so a preview and a confirmation of the same position produce identical floats. I leave the OK handler's own division alone rather than routing it through the helper, so the existing `onValuesSet` path stays exactly as it is.

Edge cases: a null `cb` still makes OK throw, as the existing comment says. Cancel and preview do not throw, because `instanceof` on null is false. Pressing a default button when the bar is already at the default still fires a preview with an unchanged value. That is harmless, and it is simpler than comparing. Cancelling without any change fires one revert with the starting values. A caller that re-renders on it pays one redundant render. I prefer that to tracking a dirty flag that the default buttons and both listeners would have to keep in sync.

Most comments stay accurate. The comment on the default button still explains why the field is set by hand, and seeding still only moves the bars. The class-level description of the two int fields carrying positions to the OK handler also still holds. The new interface and fields get doc comments that say when previews fire, and that a cancel reports the starting values.

A test should pin down several things. With a `PreviewCallback` built from floats 0.00125 and 0.0025, a stop-tracking event at 30 yields a preview of 0.003 and 0.0025. A cancel yields 0.00125 and 0.0025, and the negative button yields the same. OK yields `onValuesSet` with the current values and no revert. A plain `Callback` receives only the single `onValuesSet` call on OK, and nothing on drag or cancel.

@@ -30,6 +30,16 @@
 	public static interface Callback {
 		void onValuesSet(float spacing, float lineWidth);
 	}
+
+	/**
+	 * Optional extension of Callback for callers that want to redraw while the dialog is open.
+	 * onValuesPreview gets the same scaled-down floats as onValuesSet whenever a drag ends or a
+	 * default button is pressed, and once more with the starting values when the dialog is
+	 * cancelled, so the caller can undo the preview.
+	 */
+	public static interface PreviewCallback extends Callback {
+		void onValuesPreview(float spacing, float lineWidth);
+	}
 	
 	/**
 	 * Start as the constructor arguments; a finished drag or a default button overwrites them.
@@ -38,6 +48,12 @@
 	int lineWidth;
 	
 	Callback callback;
+
+	/**
+	 * The values the dialog opened with, reported back to a PreviewCallback on cancel.
+	 */
+	float initialSpacing;
+	float initialLineWidth;
 
 	AlertDialog dialog = this;
 	
@@ -52,6 +68,9 @@
 		// Spacing 0.001 becomes position 10 and width 0.0025 becomes 25, the default-button
 		// values; truncation turns anything below 0.0001 into 0.
 		this(context, (int) (spacing * 10000), (int) (lineWidth * 10000), cb);
+		// Keep the exact floats for a cancelled preview instead of the truncated positions.
+		initialSpacing = spacing;
+		initialLineWidth = lineWidth;
 	}
 
 	public CrossHatchDialog(Context context, int spacing, int lineWidth, Callback cb) {
@@ -67,6 +86,9 @@
 
 		this.spacing = spacing;
 		this.lineWidth = lineWidth;
+
+		initialSpacing = spacing / 10000.0f;
+		initialLineWidth = lineWidth / 10000.0f;
 		
 		// Only the end of a touch drag records a value; programmatic setProgress calls leave the
 		// fields alone.
@@ -75,6 +97,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				CrossHatchDialog.this.spacing = seekBar.getProgress();
+				preview();
 			}
 			
 			@Override
@@ -90,6 +113,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				CrossHatchDialog.this.lineWidth = seekBar.getProgress();
+				preview();
 			}
 			
 			@Override
@@ -110,6 +134,7 @@
 				// setProgress does not reach onStopTrackingTouch.
 				CrossHatchDialog.this.spacing = 10;
 				spacingSeek.setProgress(CrossHatchDialog.this.spacing);
+				preview();
 			}
 		});
 		
@@ -118,6 +143,7 @@
 			public void onClick(View v) {
 				CrossHatchDialog.this.lineWidth = 25;
 				lineWidthSeek.setProgress(CrossHatchDialog.this.lineWidth);
+				preview();
 			}
 		});
 
@@ -142,8 +168,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CrossHatchDialog.this.dialog.dismiss();
+				revertPreview();
 			}
         });
+
+		// Back key and outside touches cancel without going through the negative button.
+		setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertPreview();
+			}
+		});
 
 		setView(v);
 
@@ -158,4 +193,23 @@
             }
         });
 	}
+
+	/**
+	 * Passes the current positions, scaled back down, to a PreviewCallback; a plain Callback
+	 * hears nothing until OK.
+	 */
+	void preview() {
+		if (callback instanceof PreviewCallback) {
+			((PreviewCallback) callback).onValuesPreview(spacing / 10000.0f, lineWidth / 10000.0f);
+		}
+	}
+
+	/**
+	 * Hands a PreviewCallback the values the dialog opened with, undoing any preview.
+	 */
+	void revertPreview() {
+		if (callback instanceof PreviewCallback) {
+			((PreviewCallback) callback).onValuesPreview(initialSpacing, initialLineWidth);
+		}
+	}
 }
